Once prices have loaded, a product card whose period has no entry in them keeps its spinner for good, so the user waits for something that never comes. The same label update also throws if the controller no longer returns an image for an app whose icon was drawn earlier, which takes the purchase screen down over a decorative picture. A card without a price should stop loading, keep its period label and visibly have no price, without billing details beside it. A missing icon should leave the earlier one in place and let the update finish.

The label update has two ways of handling missing data badly, and they pull in opposite directions. For prices it is too quiet: each lookup in the loaded map is followed by a let, so a missing entry simply skips the call to setPrice. For icons it is too loud: the result of imageFor is forced with a double bang, so a missing image becomes an exception. Neither suits a screen that can still be used with partial data.

The price case matters because setPrice is what hides the progress bar. Whether prices have arrived at all is already answered by yearlyPrices being non-null, and everything in that block runs only then. Inside it, an absent entry no longer means that the card is waiting; it means that this load has nothing for that period. The card cannot tell the difference today, because nobody tells it anything, so it goes on looking busy.

Take a map that holds only the yearly entry, say "$39.99", with the controller's two periods being YEARLY and MONTHLY. Under the present lines the yearly card shows "$39.99" and the monthly card gets no call, so its spinner turns indefinitely. Under the new lines the yearly card is the same, while the monthly card receives null, hides its spinner and shows its period label with a dash where the price would be. With both entries present, both cards look as they do now.

I let setPrice accept null rather than give the card a second method for the failed case. Hiding the spinner and revealing labels then stays in one function, and the two outcomes cannot drift apart. The dash lives in a named constant inside the card class. A worded message would be friendlier, but it would need a translated string from outside this view, and a dash reads the same in every language and fits the space of a price.

The subtitle and the badge need a decision of their own. Both qualify a price, so leaving them next to a dash would suggest billing terms for an amount nobody can see. On null I therefore hide them, and on a real price I show them as before. Hiding them explicitly, rather than just not showing them, covers a card that had a price and loses it in a later update. The reverse also works: a price that turns up later replaces the dash and brings both labels back. An empty map now gives two dashes instead of two spinners. That is right if null is how the controller says the load is unfinished, which is probably so but should be checked there.

For the icons, the view already holds the picture it was built with, so the sensible fallback is to do nothing for that app. With two stored apps where the second now yields null, the present loop refreshes the first and then throws, so the savings text handled after the loop is never reached. The new loop refreshes the first, leaves the second as it is and carries on. Hiding the icon instead would leave a gap in the row for no benefit. The controller calls updateLabels itself, and a card tap does too, so the exception could surface in either path.

Three comments have to move with the behaviour. The description at the top of the file says the cards spin until they get a price, which stops being the whole truth, and the note on setPrice says outright that a card without a price keeps its spinner. The remark beside the icon loop, which states that a null throws, goes as well. The signature of updateLabels is unchanged, so its caller needs nothing.

A test should pin down four cases: null yearlyPrices leaves both spinners running; a map with one entry gives one price and one dash with no subtitle or badge; a second update that supplies the missing entry restores the full card; and an image that turns null after the screen is built neither throws nor stops the savings text from being set.

@@ -3,8 +3,9 @@
  * an optional row of app icons, a yearly and a monthly product card, and a column of buttons
  * stacked upward from a legal row at the bottom. Tapping a card stores its period in `period`,
  * redraws both cards' selection and calls updateLabels; the purchase button then buys the product
- * the controller finds for that period. The cards show a spinner until updateLabels gives them a
- * price. All view fields are filled while `root` is built, so showOverlay, hideOverlay and
+ * the controller finds for that period. The cards show a spinner until updateLabels finds the
+ * yearly prices loaded; a card whose period has no price then shows a placeholder instead.
+ * All view fields are filled while `root` is built, so showOverlay, hideOverlay and
  * updateLabels do nothing before that.
  */
 package com.evradex.client.views
@@ -263,12 +264,10 @@
         }
 
         controller.yearlyPrices?.let { prices ->
-            prices[controller.yearlyPeriod to null]?.let { yearlyPrice ->
-                yearlyToggle?.setPrice(yearlyPrice)
-            }
-            prices[controller.monthlyPeriod to null]?.let { monthlyPrice ->
-                monthlyToggle?.setPrice(monthlyPrice)
-            }
+            // The prices are loaded, so a period without an entry has nothing left to wait for.
+            // Its card gets null, which ends the spinner and shows the placeholder.
+            yearlyToggle?.setPrice(prices[controller.yearlyPeriod to null])
+            monthlyToggle?.setPrice(prices[controller.monthlyPeriod to null])
 
             // Each card's period label and subtitle follow the controller's period for that card,
             // not the card's position.
@@ -290,10 +289,12 @@
                 )
             }
 
-            // Assumes imageFor still returns an image for every app stored at build time; a null
-            // here throws.
+            // An app whose image is no longer available keeps the one it was built with, so a
+            // missing icon never stops the rest of the update.
             appImageViews.forEach { (app, imageView) ->
-                imageView.setImage(controller.imageFor(app)!!)
+                controller.imageFor(app)?.let { image ->
+                    imageView.setImage(image)
+                }
             }
 
             // Only the text is set here. The savings box's visibility is decided in setToggled
@@ -435,16 +436,22 @@
         }
 
         /**
-         * Hides the spinner and reveals all four labels at once, so a card that never receives a
-         * price keeps its spinner.
+         * Hides the spinner and reveals the labels. A null price means that none is available for
+         * this card: it shows a placeholder, and the subtitle and badge are hidden because they
+         * only make sense next to a price. A later call with a price brings them back.
          */
-        fun setPrice(priceStr: String) {
+        fun setPrice(priceStr: String?) {
             progressBar.hide()
-            priceLabel.text = priceStr
+            priceLabel.text = priceStr ?: PRICE_UNAVAILABLE
             periodLabel.show()
             priceLabel.show()
-            subtitleLabel.show()
-            badgeLabel.show()
+            if (priceStr != null) {
+                subtitleLabel.show()
+                badgeLabel.show()
+            } else {
+                subtitleLabel.hide()
+                badgeLabel.hide()
+            }
         }
 
         /**
@@ -461,5 +468,10 @@
         fun setBadge(priceStr: String?) {
             badgeLabel.text = priceStr
         }
+
+        private companion object {
+            // Shown in place of a price that did not come with the loaded ones.
+            const val PRICE_UNAVAILABLE = "—"
+        }
     }
 }
